The script list can only be reordered one row at a time. Moving an entry from near the bottom to the top of a long list takes one up-step per row. Each step also shifts the parallel existence flags and sends a separate change notification. The list should also support sending the selected entry straight to the first or last position, or to any given row. The red, green and gray colouring must follow the moved entry. The selection should stay on it, so that a following save stores the new order.

Today the adapter offers two reordering operations, `selectedDown` and `selectedUp`. Each one moves the selected entry by exactly one row. Both keep the private `exist` array in step by swapping two adjacent slots before the `remove`/`insert` pair on the adapter. Both also leave `selected` pointing at the moved entry. A caller that wants an entry at the top has to call `selectedUp` repeatedly. Every call does its own `remove` and `insert`, and each of those notifies the list. So a jump of ten rows costs twenty notifications and ten separate swaps. It is easy to get this wrong from the outside, because the caller has to loop on `getSelected()` until it reaches 0.

What is missing is a single move of the selected entry to an arbitrary target position. Top and bottom are then just the two obvious targets. The class comment already names the rule: any change to item order must move the entry's `exist` slot too. So the new move has to live inside the adapter, where `exist` is private. It cannot be composed from outside.

I want one general method, `moveSelectedTo(int position)`, plus two thin public wrappers, `selectedTop` and `selectedBottom`. The general method clamps the target into 0..getCount()-1. This mirrors how `setSelected` clamps its upper end. It also clamps the lower end, because a move target below 0 has no meaning. If there is no selection, meaning `selected` is negative, or `selected` is out of range, it does nothing, just as `selectedDown` does nothing when `selected` is negative. If the clamped target equals `selected`, it also returns early, so no pointless notification happens.

The `exist` update works as a rotation rather than a swap. I remember the moved slot. If the target is above the selection, I shift the slots from target to selected-1 down by one. If the target is below, I shift the slots from selected+1 to target up by one. Then I drop the remembered value at the target. The item itself moves with the same `remove(tmpt)` and `insert(tmpt,target)` pattern the existing methods use. After removing index `selected`, the list is one shorter. Inserting at `target` then puts the item after exactly the entries that slid up. That matches the rotated `exist` array. Finally `selected` becomes `target`, so highlighting in `getView` follows the entry.

I considered rewriting `selectedUp` and `selectedDown` on top of the new method. They would be equivalent, but they work and the callers' behaviour around them should not shift. So I leave them as they are and only add beside them. Another option is to loop the single-step methods inside the adapter. That avoids no notifications and keeps the repeated swaps, so a direct rotation is better.

A worked example: five rows with `exist` equal to true, false, true, true, false, and `selected` at 3. Today, reaching the top takes three `selectedUp` calls, six list changes and three swaps. With `moveSelectedTo(0)`, the remembered slot is true. Slots 3, 2 and 1 take the values of 2, 1 and 0. Slot 0 becomes true, which gives true, true, false, true, false. The item order becomes old rows 3, 0, 1, 2, 4, whose original flags are exactly that sequence. `selected` ends at 0.

A second example goes the other way. Five rows with `exist` true, false, true, true, false and `selected` at 1, followed by `selectedBottom()`. The target is 4. Slots 1, 2 and 3 take the values of 2, 3 and 4, and slot 4 gets the remembered false. The result is true, true, true, false, false. That matches the new order 0, 2, 3, 4, 1, and `selected` becomes 4.

Edge cases. With an empty list, `getCount()-1` is -1, but `selected` cannot be within range, so the guard returns first. A single-row list clamps every target to 0, which equals `selected`, and nothing happens. `remove` works by object equality like the existing code, so it behaves the same as the single-step moves. The adapter built from a plain array, which the launcher fragment probably uses only for display, would fail on `remove` just as `selectedUp` already would. I do not add handling for that, since reordering there is probably never offered. `save` needs no change: it writes each row's current position, so the result of a jump persists the same way as a series of single steps.

The class header comment lists the operations that keep `exist` in step. It has to name the new move as well, or it becomes false. A test should cover moves to the top, the bottom and a middle row from several start positions. It should check the item order, the `exist` order and `selected` against the one-step equivalent. It should also pin the no-op cases: no selection, a target equal to the selection, and out-of-range targets that clamp.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of script and folder entries, drawing each row with a flag-based icon, a text
  * colour for whether the script file exists, and a run button. The exist array runs parallel to
- * the items and is kept in step by selectedUp, selectedDown and addFolder, so any change to item
- * order must move its slot too. The selected index drives row highlighting and the move and insert
- * operations, and save writes the resulting order back.
+ * the items and is kept in step by selectedUp, selectedDown, moveSelectedTo (and its selectedTop
+ * and selectedBottom shortcuts) and addFolder, so any change to item order must move its slot too.
+ * The selected index drives row highlighting and the move and insert operations, and save writes
+ * the resulting order back.
  */
 package os.tools.filterscript;
 
@@ -216,6 +217,46 @@
 		  }
 	  }
 	  /**
+	   * Moves the selected item straight to position, clamped to the list, carrying its exist slot
+	   * along and keeping the selection on it; e.g. with five rows and selected 3, moveSelectedTo(0)
+	   * gives the order 3,0,1,2,4 and selected 0. Does nothing with no selection or when the item
+	   * is already there.
+	   */
+	  public void moveSelectedTo(int position) {
+		  if(selected<0 || selected>=this.getCount()) return;
+		  int target=position;
+		  if(target<0) target=0;
+		  if(target>(this.getCount()-1)) target=this.getCount()-1;
+		  if(target==selected) return;
+		  boolean tmpe=exist[selected];
+		  if(target<selected) {
+			  for(int i=selected; i>target; i--) {
+				  exist[i]=exist[i-1];
+			  }
+		  } else {
+			  for(int i=selected; i<target; i++) {
+				  exist[i]=exist[i+1];
+			  }
+		  }
+		  exist[target]=tmpe;
+		  configScript tmpt = (configScript) this.getItem(selected);
+		  this.remove(tmpt);
+		  this.insert(tmpt,target);
+		  selected=target;
+	  }
+	  /**
+	   * Moves the selected item to the first row in one step.
+	   */
+	  public void selectedTop() {
+		  moveSelectedTo(0);
+	  }
+	  /**
+	   * Moves the selected item to the last row in one step.
+	   */
+	  public void selectedBottom() {
+		  moveSelectedTo(this.getCount()-1);
+	  }
+	  /**
 	   * Stores each row's position as its favorite index so the moved order persists; always
 	   * returns true.
 	   */
